Running the main-screen printout always dumps every row of the event list. With a long list, the part worth reading (the title, the pinned event, the first few rows) gets buried, and the command-line arguments to the plain java launch are ignored entirely. I want an optional first argument giving the most rows to print. When rows are left out, the output should say how many. Without the argument, the output must stay exactly as it is today. An argument that is not a whole number of 0 or more should stop the run with a clear message before the app is started.

Today `main` takes `args` but never reads them. It hands `Start.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. The test then prints the title line, the pinned line when `event_remind_rl` is visible, and one line per adapter position. The loop runs from 0 to `adapter.getCount()`, so the number of rows printed is always the full list. There is no way to ask for just the top of the list from the command line, even though that command line is this class's whole reason to exist.

The obvious place for the limit is the one entry point the user controls, the first argument to `main`. The catch is getting the value from `main` into the test method. `JUnitCore` runs `Start` under `RobolectricTestRunner`, and Robolectric loads test classes through its own sandbox class loader. A static field written in `main` would therefore probably belong to a different `Start` class than the one whose `start()` runs, and the test would read its default. A JVM-wide system property avoids that question, because both class loaders see the same `System` properties. I'll add one private constant for the property name, `days.rows`, so `main` and the test can't drift apart on the key.

`main` validates the argument before JUnit starts. It is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as a negative value. In both cases a message naming the bad argument goes to standard error and the run exits with 2. That code is different from the 0/1 that `main` already uses for test success and failure, so a script can tell a usage error from a broken screen. Only a valid value is written to the property. With no argument, nothing is set.

In the test, the loop bound becomes `shown`, computed from `count = adapter.getCount()` and `Integer.getInteger(ROW_LIMIT, count)`. If the property is absent, `getInteger` returns `count`, so `shown` equals `count` and the loop is the same as today. If the property was set to something unparsable directly with `-D`, `getInteger` also falls back to the default, so it behaves as "no limit". A negative value set with `-D` skips the check in `main`. I clamp with `Math.max(0, …)` so the loop count can't go negative and the "more" figure can't exceed the list size. `Math.min` with `count` keeps a limit larger than the list from going past the last position, which would otherwise fail in `getView`.

After the loop, if `shown < count`, one line `  ... N more` is printed, indented like the rows, with N = `count - shown`. The output never silently looks like the whole list when it isn't. When nothing is cut, this line does not appear, so the default output keeps exactly its present lines and order.

Some examples with a list of 12 events. With no argument, the property is unset, `shown` is 12, and all 12 rows print with no trailer, the same as now. With argument `5`, the rows for positions 0 to 4 print and then `  ... 7 more`. With `0`, only the title and, if visible, the pinned line print, then `  ... 12 more`. With `20`, `shown` is min(12, 20) = 12, so all rows print and there is no trailer. With `abc` or `-1`, the run prints "Row limit must be a whole number of 0 or more: " followed by that argument and exits 2 without starting Robolectric.

The limit applies only to list rows. The title line and, when visible, the pinned line are always printed, because they are the screen's header rather than list content, and the task is about long lists. I'm not touching `text` or the launcher lookup.

Comments must stay true. The file header says every row of the event list is printed, so it has to mention the optional limit. The `main` Javadoc gains a sentence on the argument and the exit code 2. The per-row comment about `convertView` now speaks of every printed position. The comment on the property assignment records why a system property is used instead of a field, since that choice looks odd without the class loader explanation.

A check of this would run `main` with no argument and compare the output to today's. It would then run with a limit below the list size and confirm that exactly that many rows appear, followed by the correct remainder. It would also run with a non-numeric argument and assert exit code 2 with nothing printed to standard output. Running with a limit equal to the list size pins the boundary: all rows and no trailer.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless under Robolectric and prints its main screen: the title, the pinned event
- * if shown, and each row of the event list. The launcher activity is found through the package
- * manager rather than named. main runs this class through JUnit so the printout comes from a plain
- * java launch.
+ * if shown, and each row of the event list, or only the first rows when a row limit is given as
+ * the first argument. The launcher activity is found through the package manager rather than
+ * named. main runs this class through JUnit so the printout comes from a plain java launch.
  */
 package com.belberix.days;
 
@@ -35,9 +35,31 @@
 public class Start {
 
 	/**
-	 * Prints the trace of every failure and exits with 0 on success or 1 otherwise.
+	 * System property holding the most list rows to print; unset means every row.
+	 */
+	private static final String ROW_LIMIT = "days.rows";
+
+	/**
+	 * Prints the trace of every failure and exits with 0 on success or 1 otherwise. An optional
+	 * first argument caps how many list rows are printed; it must be a whole number of 0 or more,
+	 * or the run stops with exit code 2 before anything starts.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int limit;
+			try {
+				limit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				System.err.println("Row limit must be a whole number of 0 or more: " + args[0]);
+				System.exit(2);
+			}
+			// Passed as a system property: the test runs in Robolectric's sandbox class loader,
+			// where a static field set here would not be seen.
+			System.setProperty(ROW_LIMIT, Integer.toString(limit));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,11 +86,17 @@
 		}
 		ListView list = (ListView) screen.findViewById(R.id.event_list_lv);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each call passes no convertView, so a fresh row view is built for every position.
+		int count = adapter.getCount();
+		// Without a limit every row is printed; a limit above the row count prints them all too.
+		int shown = Math.max(0, Math.min(count, Integer.getInteger(ROW_LIMIT, count)));
+		for (int i = 0; i < shown; i++) {
+			// Each call passes no convertView, so a fresh row view is built for every printed position.
 			View row = adapter.getView(i, null, list);
 			System.out.println("  " + text(row, R.id.event_title_tv) + text(row, R.id.event_days_tv)
 					+ text(row, R.id.event_days_text_tv));
+		}
+		if (shown < count) {
+			System.out.println("  ... " + (count - shown) + " more");
 		}
 	}
 
